The search test only checks one word that finds four rows. Nothing checks a word that finds nothing, or a second search on the same page. A list that keeps or appends earlier rows would still pass. The storage test picks the card once and stops. It does not check that reopening the page shows the stored choice, that primary can be chosen again, or that a remounted card comes back. The card set through the shadow is also never cleared after a test. These cases need coverage, and the test state should be cleaned up after each test.

The search test opens the search page from the main menu, types " Tanaka " into the search field, fires the search action and idles. It then builds "title / subtitle" strings from each row of the result list and compares them with a fixed list of four rows. After that it taps rows 0, 1 and 3 and checks where each one leads. All of this lives inside one method. The way the page is opened, the way a word is typed and the way rows are read are written out inline. A second search case would have to copy about fifteen lines.

That duplication is why the search side has only one case, and the missing cases are real. No case searches for a word that matches nothing. Nothing shows what happens when a second search runs on the page that already shows results. If the result adapter appended rows instead of replacing them, or kept the old rows when the new word finds nothing, the current test would not notice. It only ever runs one search on a fresh page.

So I want the typing and row reading in a private helper that takes the search page and a word and returns the row strings. A second helper opens the search page from the main activity. The existing test then reads as opening the page, getting rows for " Tanaka ", comparing them, and tapping. It still needs the ListView for the taps, so it looks up R.id.listview_search_result after the comparison. The helper reads from the same view id. The four expected rows move into a constant so that more than one test can compare against them without repeating the strings.

I keep the row-building loop as it is inside the helper. It still calls getView on the adapter with a null convertView and reads R.id.textview_maintitle and R.id.textview_subtitle. Then the extracted version gives the same strings the inline version gave. The first test's assertions stay the same, only routed through the helper and the constant: the same four rows, the same intents, the same extras, the same pager position.

I also considered keeping everything inline and just adding a second search at the end of the existing test. That would tie the new cases to the taps that come after it. The tap checks use getNextStartedActivity on the search activity, so any extra search in between makes the test harder to read. Separate tests with a shared helper keep each case about one thing.

The first new case searches for "Xyzzy", a word that appears in no chapter, and expects an empty list. I compare against Collections.emptyList() rather than checking the size. A failure then prints the rows that were unexpectedly shown. List equality does not care about the implementation class, so an ArrayList of zero rows equals the empty list. That needs a java.util.Collections import.

The second new case runs three searches on one page. "Tanaka" must give exactly the four constant rows, then "Xyzzy" must give none, then "Tanaka" must give the four rows again. Today nothing pins this down. With the new case, an adapter that appends rows fails on the first "Xyzzy" search with four rows instead of zero. One that keeps a stale list also fails there. I use "Tanaka" without spaces here, which the existing comment already says gives the same four matches as the spaced form.

On the storage side, the test mounts a card, sees two options, selects position 1, idles, and checks that StorageHelper.getAppStorageIndex returns 1. It then unmounts the card and checks that one option remains and that the selection is 0. Two things are never checked. One is whether reopening the page while the card is still mounted shows the stored choice rather than always starting at 0. The other is whether choosing primary after secondary writes 0 back. The test is not yet checking whether a stored 1 is sticky.

After the index-1 check, I reopen the page and expect two options with position 1 selected. Then I select 0, idle, and expect a stored index of 0. Then I select 1 again and expect 1, so the unmount part that follows still starts from the state it started from before. The spinner fires its selection listener through the main looper, the same way the existing setSelection(1) does, which is why each selection is followed by Screens.idle(). For example, today the test stops right after the stored index reads 1 and goes straight to the unmount. With the new lines, reopening must show position 1, selecting 0 must read back 0, and selecting 1 must read back 1 before unmounting.

At the end, after the unmount checks, I mount the same card directory again with MEDIA_MOUNTED, reopen the page and expect two options. This pins down that the one-option state after unmounting follows the current mount state and is not permanent. I don't assert which item is selected after remounting. The existing test only establishes that the selection falls back to 0 on unmount. What the app should select when the card returns is not something these lines define.

ShadowCardContext.card is a static field, and its comment says it keeps its value between uses. The storage test clears it at the start for exactly that reason, but it is never cleared at the end. The card stays set for whichever test the runner picks next. Any other test that installs the same shadow would then see a second volume. I add an @After method in this class that sets the field back to null, and I update the field's comment to say it is cleared after each test. That needs the org.junit.After import. The null assignment at the top of the storage test stays, along with its comment, because it is still a correct guard against a card left by some other class.

What the new tests pin down: an unmatched word gives an empty list. A new search replaces the earlier rows. The stored storage choice is preselected on reopening, and either volume can be chosen and read back. A remounted card is offered again. No existing check is removed or loosened. The first test's expected rows, intent classes, extras and pager position are compared exactly as before.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,30 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndStorageTest {
 
+	/**
+	 * The rows that a search for Tanaka lists: each matched item's name over its chapter name, in
+	 * the same order as the book search.
+	 */
+	private static final List<String> TANAKA_ROWS = Arrays.asList("Saying your name / Lesson 1",
+			"At school / Lesson 1", "About me / Lesson 1", "The umbrella / Lesson 2");
+
 	@Test
 	public void searchListsMatchesAndOpensThem() {
 		MainActivity main = Screens.startMain();
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-		SearchActivity search = Screens.next(main, SearchActivity.class);
-		EditText edit = search.findViewById(R.id.search_edit_text);
+		SearchActivity search = openSearch(main);
 		// The spaces around the word still give the four matches below, so the search ignores
 		// them.
-		edit.setText(" Tanaka ");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Screens.idle();
+		List<String> rows = rowsFor(search, " Tanaka ");
+		assertEquals(TANAKA_ROWS, rows);
 
 		ListView list = search.findViewById(R.id.listview_search_result);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.textview_maintitle)).getText() + " / "
-					+ ((TextView) row.findViewById(R.id.textview_subtitle)).getText());
-		}
-		// Each row shows the matched item's name over its chapter name, in the same order as the
-		// book search.
-		assertEquals(Arrays.asList("Saying your name / Lesson 1", "At school / Lesson 1", "About me / Lesson 1",
-				"The umbrella / Lesson 2"), rows);
-
 		Screens.tapRow(list, 0);
 		// Only the intent is checked here; the activity is not built.
 		Intent goal = shadowOf(search).getNextStartedActivity();
@@ -83,6 +78,45 @@
 		assertEquals(1, ((ViewPager) shortTalk.findViewById(R.id.viewpager)).getCurrentItem());
 	}
 
+	@Test
+	public void searchWithoutMatchListsNothing() {
+		SearchActivity search = openSearch(Screens.startMain());
+		// A word found in no chapter leaves the list empty.
+		assertEquals(Collections.emptyList(), rowsFor(search, "Xyzzy"));
+	}
+
+	@Test
+	public void newSearchReplacesEarlierRows() {
+		SearchActivity search = openSearch(Screens.startMain());
+		assertEquals(TANAKA_ROWS, rowsFor(search, "Tanaka"));
+		// A second search on the same page shows only its own matches, neither keeping nor
+		// appending to the rows of the first.
+		assertEquals(Collections.emptyList(), rowsFor(search, "Xyzzy"));
+		assertEquals(TANAKA_ROWS, rowsFor(search, "Tanaka"));
+	}
+
+	private static SearchActivity openSearch(MainActivity main) {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+		return Screens.next(main, SearchActivity.class);
+	}
+
+	/** Types the word on the search page, runs the search and returns each row as "title / subtitle". */
+	private static List<String> rowsFor(SearchActivity search, String word) {
+		EditText edit = search.findViewById(R.id.search_edit_text);
+		edit.setText(word);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Screens.idle();
+
+		ListView list = search.findViewById(R.id.listview_search_result);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.textview_maintitle)).getText() + " / "
+					+ ((TextView) row.findViewById(R.id.textview_subtitle)).getText());
+		}
+		return rows;
+	}
+
 	private static Spinner openStorageOptions(MainActivity main) {
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_storage_options));
 		Screens.idle();
@@ -93,8 +127,8 @@
 	@Implements(className = "android.app.ContextImpl")
 	public static class ShadowCardContext extends ShadowContextImpl {
 		/**
-		 * Static, so it keeps its value between uses. Null means no card, and then the shadow
-		 * reports only the usual directories.
+		 * Static, so it keeps its value between uses; forgetCard clears it after each test. Null
+		 * means no card, and then the shadow reports only the usual directories.
 		 */
 		static File card;
 
@@ -105,6 +139,11 @@
 			// The primary directory stays first, and the card directory is added second.
 			return card == null ? dirs : new File[] {dirs[0], new File(card, "Android/data/files")};
 		}
+	}
+
+	@After
+	public void forgetCard() {
+		ShadowCardContext.card = null;
 	}
 
 	@Test
@@ -128,10 +167,27 @@
 		Screens.idle();
 		assertEquals(1, StorageHelper.getAppStorageIndex(main));
 
+		// Reopening the page while the card is still mounted keeps the stored choice selected,
+		// and either volume can be chosen again.
+		spinner = openStorageOptions(main);
+		assertEquals(2, spinner.getCount());
+		assertEquals(1, spinner.getSelectedItemPosition());
+		spinner.setSelection(0);
+		Screens.idle();
+		assertEquals(0, StorageHelper.getAppStorageIndex(main));
+		spinner.setSelection(1);
+		Screens.idle();
+		assertEquals(1, StorageHelper.getAppStorageIndex(main));
+
 		// After unmounting, only primary is offered again, and the selection goes back to 0.
 		ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_UNMOUNTED);
 		spinner = openStorageOptions(main);
 		assertEquals(1, spinner.getCount());
 		assertEquals(0, spinner.getSelectedItemPosition());
+
+		// Mounting the card again offers both volumes once more.
+		ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+		spinner = openStorageOptions(main);
+		assertEquals(2, spinner.getCount());
 	}
 }
